On the occupation ranking list, a pull-to-refresh can leave the refresh indicator spinning forever. This happens when the request comes back with a success, failure, no-network or timeout result that is not a parsed ranking response, such as a bare network error. The toast still appears, but the list looks busy until the user leaves the screen. Every outcome of a request should end the refresh, whatever entity it carries.

Today the response handler calls setRefreshing(false) only inside the branches guarded by model instanceof RankingListOccupationRes. The branches for any other entity skip it:
- the untyped case in onSuccess, which only dismisses the dialog;
- the else branch of onFail, which only toasts;
- the NetError and generic branches of notNetwork(model), which toast after onNetError();
- the else branch of connectionTimeOut, which toasts the net_error string;
- notNetwork() with no argument, which never touches the refresh state at all.

Because onRefreshing routes through requestData, a pull that ends in one of these cases leaves the indicator on with nothing left to clear it. Only another request that happens to return a typed entity would clear it.

One option is an else branch with setRefreshing(false) in each callback. The refresh state does not depend on the entity type, though, so I call it once in each callback before the type check. The instanceof branches then only decide the list state: built, failed, or no-network. This keeps each callback shorter and makes the rule "every response ends the refresh" read directly from the code. The list-state calls stay confined to typed responses. Calling onDataArrivedFailed for an untyped failure would wipe rows that are still valid from an earlier load, which is more than the task asks for. The toasts, their texts and the dialog dismissal stay exactly as they are.

For typed responses the only change is ordering in onFail: setRefreshing(false) now runs before onDataArrivedFailed rather than after it. Both are plain state updates on the list, so this ordering should not matter. It still has to be checked that setRefreshing(false) is harmless when no refresh is in progress. That is probably fine, since the first load from initEvents already reaches it on every typed success. The comments in onSuccess and onFail describe which branches end refreshing, so they have to be rewritten to match.

Two examples. First, the user pulls down and notNetwork(model) receives a NetError with a message. Today the message is toasted and onNetError() runs, but the spinner keeps going. With the change the spinner stops and the same toast appears. Second, onFail receives a plain BaseEntity carrying a msg. Today the toast shows and the refresh never ends. Now the refresh ends and the toast is unchanged, while any rows already in the list stay put.

A test should drive each callback with a non-ranking entity after a refresh has started and assert that refreshing is off afterwards. It should also check that a typed failure still marks the list failed and a typed success still rebuilds it.

@@ -255,11 +255,11 @@
 
     @Override
     public void onSuccess(BaseEntity model) {
-      // The dialog is dismissed before the type check, so it closes whatever entity arrives; only
-      // a ranking response stops the refresh indicator and rebuilds the list.
+      // The dialog and the refresh indicator are both closed before the type check, so a pull
+      // never stays spinning whatever entity arrives; only a ranking response rebuilds the list.
       dialog.dismiss();
+      setRefreshing(false);
       if (model instanceof RankingListOccupationRes) {
-        setRefreshing(false);
         RankingListOccupationRes =  (RankingListOccupationRes) model;
         buileUI();
       }
@@ -268,13 +268,13 @@
     @Override
     public void onFail(BaseEntity model) {
       dialog.dismiss();
+      // Refreshing ends for every failure so an untyped entity cannot leave the indicator
+      // spinning; the message is toasted in both branches, but only a typed failure marks the
+      // list as failed.
+      setRefreshing(false);
       if(model instanceof RankingListOccupationRes){
-
-        // The message is toasted in both branches, but only a typed failure marks the list as
-        // failed and ends refreshing.
         showToast(model.msg);
         onDataArrivedFailed();
-        setRefreshing(false);
       }else {
         showToast(model.msg);
       }
@@ -282,18 +282,19 @@
 
     @Override
     public void notNetwork() {
+      setRefreshing(false);
       onNetError();
     }
 
     @Override
     public void notNetwork(BaseEntity model) {
-      // A typed response switches the list to its no-network state, a NetError shows its own
-      // message, and anything else shows the generic network-error string.
+      // Refreshing always ends. A typed response switches the list to its no-network state, a
+      // NetError shows its own message, and anything else shows the generic network-error string.
       super.notNetwork(model);
       onNetError();
+      setRefreshing(false);
 
       if(model instanceof RankingListOccupationRes){
-        setRefreshing(false);
         onDataArrivedWithNoNet();
       } else if(model instanceof NetError) {
         showToast(model.msg);
@@ -305,10 +306,10 @@
     @Override
     public void connectionTimeOut(BaseEntity model) {
       onNetError();
-      // A timeout on a typed response marks the list failed; otherwise only the generic
-      // network-error toast appears.
+      // Refreshing always ends. A timeout on a typed response marks the list failed; otherwise
+      // only the generic network-error toast appears.
+      setRefreshing(false);
       if(model instanceof RankingListOccupationRes){
-        setRefreshing(false);
         onDataArrivedFailed();
       } else {
         showToast(getString(R.string.net_error));
